The driver config writer loads the shared XML config file, builds a TMLdriver block with the user id, car owner id, queue size and app version, and attaches it under PostNordConfig. But it never writes the document back, so nothing reaches the file on disk and other tools reading the config never see the driver information. The updated config should be saved to the same file. Calling the writer more than once should leave a single, current TMLdriver block rather than piling up copies. A save failure should be reported through the method's existing IOException.

Today `writeToFile` makes sure the Config directory exists and points at `soti_config.xml`. It parses that file with a `DocumentBuilder`, looks up the first `PostNordConfig` element under the root, and creates a `TMLdriver` element with four children: `user_id` "demo", `carowner_Id` "439", `queue_size` "0" and `app_version` "TMLDriver v1.0.0". It then appends that element to `m`. All of this happens on the in-memory `Document` only. When the method returns, the document is dropped and the file on disk is exactly as it was. The method looks like it does its job, but it has no effect.

The missing piece is serialisation. The file already uses the JAXP parser API, so the natural counterpart is `javax.xml.transform` from the same standard library. A `Transformer` from `TransformerFactory` writes a `DOMSource` of the document into a `StreamResult` built on the same `File`. I will put that in a small private `saveDocument(Document, File)` helper so the body of `writeToFile` still reads as "parse, modify, save". I will set `OutputKeys.INDENT` to "yes" so the file stays readable for people who inspect the device config, and `OutputKeys.ENCODING` to "UTF-8". I could hand-build the XML text with string concatenation, but that would throw away the parsed structure and any other content in the file, which would be worse.

Once the document really persists, a second problem appears that is currently hidden. Every call appends a new `TMLdriver` under `PostNordConfig`. With nothing saved, that does no harm. With saving, each call would add one more block to the file. So before building the new element I will remove any existing `TMLdriver` children of `m`. `getChildNodes` returns a live `NodeList`, so I will walk it from the end backwards, which keeps the indices valid while removing. I will only remove element nodes whose node name is exactly "TMLdriver", so other siblings under `PostNordConfig` are untouched. I iterate `m.getChildNodes()` directly instead of casting `m` to `Element` to call `getElementsByTagName`. That avoids the cast, and it also avoids removing a deeper `TMLdriver` nested in some other element, since `getElementsByTagName` searches all descendants.

Error handling has to fit the existing signature. `writeToFile` declares `IOException` and `SAXException`, and callers presumably already handle those. A `TransformerException` is a failure to write the file, so I will catch it next to the existing `ParserConfigurationException` catch and rethrow it as an `IOException` with the transformer exception as cause. That way no caller needs new handling. The `ParserConfigurationException` branch keeps printing the stack trace as before.

Example: the file contains a root with a `PostNordConfig` child that already holds an old `TMLdriver` whose `user_id` is "old". Right now one call leaves that file byte for byte unchanged. With the new code, the file is rewritten so that `PostNordConfig` holds exactly one `TMLdriver` with `user_id` "demo", `carowner_Id` "439", `queue_size` "0" and `app_version` "TMLDriver v1.0.0", and its other children are kept. If `writeToFile` is then called again, the file still contains a single `TMLdriver` block rather than two.

Some things stay as they are because this change is not about them. If `soti_config.xml` does not exist, `builder.parse` still fails the same way. If there is no `PostNordConfig` element, `m` is still null and `getChildNodes` now throws before `appendChild` is reached. The `data` parameter is still unused and the values are still fixed. Each of these could be a later change, but widening this one would blur its purpose.

One thing to keep in mind is that repeated serialisation with indentation can leave stray whitespace text nodes between siblings, since the parser keeps the whitespace from the previous pretty-print. Removing the old `TMLdriver` element leaves its surrounding whitespace behind. That is cosmetic and does not change how the XML is read, so I accept it rather than adding whitespace stripping.

A test should start from a temporary config file with a `PostNordConfig` element, call `writeToFile` twice, re-parse the file, and check two things. First, exactly one `TMLdriver` child exists, with the four expected values. Second, a pre-existing unrelated sibling under `PostNordConfig` survives. A second case should make the target unwritable and check that an `IOException` comes out with a `TransformerException` as its cause.

@@ -11,10 +11,17 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class WriteToFilesService extends JobService {
@@ -47,6 +54,16 @@
 
             Node m = rootElement.getElementsByTagName("PostNordConfig").item(0);
 
+            // Drop any previously written driver block so the file holds one current entry.
+            NodeList children = m.getChildNodes();
+            for (int i = children.getLength() - 1; i >= 0; i--) {
+                Node child = children.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE
+                        && "TMLdriver".equals(child.getNodeName())) {
+                    m.removeChild(child);
+                }
+            }
+
             Element tmlElement = document.createElement("TMLdriver");
 
             Element userElement = document.createElement("user_id");
@@ -67,9 +84,24 @@
             tmlElement.appendChild(appVersion);
 
             m.appendChild(tmlElement);
+
+            saveDocument(document, file);
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
+        } catch (TransformerException e) {
+            throw new IOException("Could not save " + file.getName(), e);
         }
+    }
+
+    /**
+     * Serialises the given document back to the config file, replacing its contents.
+     */
+    private void saveDocument(Document document, File file) throws TransformerException {
+        TransformerFactory transformerFactory = TransformerFactory.newInstance();
+        Transformer transformer = transformerFactory.newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        transformer.transform(new DOMSource(document), new StreamResult(file));
     }
 
     @Override
